Our DateTime stand-in can hold a date and read back its year through second, but it cannot do date arithmetic. Only milliseconds can be added, and even then a result past 9999-12-31 or before 0001-01-01 is accepted silently, and a NaN amount quietly adds nothing. A millisecond outside 0–999 or a year outside 1–9999 given to the constructor is also taken without complaint.

It needs the rest of the usual .NET calendar surface:
- adding seconds, minutes, hours, days, months, years and ticks
- milliseconds, ticks, day of week, day of year and the date part
- a largest value
- ordering

All of it must follow .NET's range rules, so ported code behaves as it did there.

The class stores a single long, ticks, counted in 100 ns steps from 0001-01-01 00:00. Everything readable is derived by toLocal, which rebuilds a LocalDateTime from BASE. The only way to move a value is addMilliseconds. It rounds value times TICKS_PER_MILLISECOND to the nearest tick and builds a new instance through the private tick constructor, with no check at all. So maxValue-like inputs simply run off the end: the result's toLocal happily reports year 10000. In .NET that call would throw, so ported code that relies on the exception never gets it.

The NaN case is quieter still. In Java, (long) of NaN is 0, so addMilliseconds(Double.NaN) returns the same instant instead of failing. The public constructor has a similar hole. LocalDateTime.of checks month, day, hour, minute and second, but the millisecond is simply multiplied in. A millisecond of 1500 therefore rolls into the next second and a half. LocalDateTime also accepts year 0, negative years and years above 9999, none of which a .NET DateTime can hold.

The missing surface is the bigger gap. Code ported from .NET that does AddDays, AddMonths, reads DayOfWeek or Millisecond, takes the Date part or sorts DateTimes has nothing to call here. Each such caller would have to reach into ticks, which are private, or convert to java.util.Date through the local zone. That round trip is exactly what the class comment warns about.

My plan is to give the class its .NET range explicitly. I add MAX_TICKS = 3155378975999999999, which is 3652059 days up to 10000-01-01 at 864000000000 ticks a day, minus one. A public maxValue built from it sits next to minValue. Tick-unit constants for second, minute, hour and day replace the bare 10000000L literals in toTicks and toLocal, so all the scales live in one place. The out-of-range message is one constant shared by every arithmetic path, phrased as .NET phrases it.

All offset arithmetic funnels through addTicks. It rejects a delta when value > MAX_TICKS - ticks or value < -ticks. Written that way the test cannot overflow for any in-range receiver, which is the reason to compare before adding rather than add and look. A private add(value, scale) handles the double-valued methods. It rejects NaN, rounds value times scale half away from zero, exactly as addMilliseconds already rounds, and hands the result to addTicks.

The double-to-long cast saturates, so an infinite or enormous amount becomes Long.MAX_VALUE or Long.MIN_VALUE. The range test then turns it into the same exception rather than wrapping. addMilliseconds, addSeconds, addMinutes, addHours and addDays are then each one line over add. For addMilliseconds this keeps the rounding identical and only adds the range and NaN failures.

Months and years cannot be tick offsets, because their length varies. For those I let LocalDateTime.plusMonths do the calendar work. It clamps the day to the end of the resulting month and keeps the time of day, which is the .NET rule. A new fromLocalChecked converts back through toTicks and insists the result lies in 0..MAX_TICKS.

addMonths bounds its argument to ±120000 and addYears to ±10000, as .NET does, and addYears delegates with years * 12. Those bounds keep every intermediate LocalDateTime between roughly year −10000 and year 20000. So toTicks, whose seconds-times-ten-million product would overflow only far beyond that, stays safe.

I considered writing addMonths by hand with a days-in-month table, the way .NET's own source does. LocalDateTime is already the calendar engine here, though, and it already encodes leap years. A second calendar inside one class would be a place for them to disagree.

For the constructor I reject millisecond outside 0..999 and year outside 1..9999 with IllegalArgumentException, before the existing tick computation runs. CadHeader builds values through this constructor with a millisecond and kind 1L. Those come from a Julian date split into parts, so they are probably always in range, but that still has to be checked against real drawings.

The readers are straightforward. getMillisecond is toLocal().getNano() / 1000000, and getDayOfYear comes straight from LocalDateTime. getTicks exposes the stored value. getDayOfWeek maps Java's Monday=1..Sunday=7 to .NET's Sunday=0..Saturday=6 with % 7.

getDate subtracts Math.floorMod(ticks, TICKS_PER_DAY). I use floorMod rather than % so that the rare negative tick count fromOADate can produce still lands on midnight of the same day, matching toLocal's reading, instead of a day later. compareTo orders by ticks, which agrees with equals. With it the class can implement Comparable<DateTime>, and that addition leaves every existing call compiling.

Some examples with values. Today addMilliseconds(1.0) on a value holding MAX_TICKS yields 3155378976000009999 ticks, read back as 10000-01-01T00:00:00.0009999. Afterwards it throws IllegalArgumentException. new DateTime(2024, 3, 5, 10, 0, 0, 1500, 0L) today reads back as 10:00:01.5; afterwards it is rejected.

For the new methods, addMonths(1) on 2024-01-31T08:15 gives 2024-02-29T08:15. addYears(1) on 9999-06-01 throws, because the year-10000 result exceeds MAX_TICKS. getDayOfWeek on minValue, a Monday, gives 1, as it does in .NET.

The paths existing callers use keep their results. TimeProviderArtificial steps its clock with addMilliseconds(1.0), which still adds exactly 10000 ticks for any realistic time. JpegImage reads year through second of getNow, and those getters are untouched. Clone, CloneTo, equals, hashCode, toString, fromDate, toDate and the OLE conversions keep their lines, apart from the literal-to-constant swap in toTicks and toLocal, which is value-identical.

A test should pin down several things:
- the month-end clamp, including 2023-01-31 plus one month giving 2023-02-28
- addTicks accepting exactly up to MAX_TICKS and down to zero, and failing one tick beyond either
- NaN and infinities failing in addDays
- the addMonths and addYears bounds
- getDayOfWeek for a known Sunday giving 0
- getDate on a value with a time part
- compareTo agreeing with equals
- the constructor rejecting millisecond 1000 and year 0 while accepting 999 and 9999

@@ -8,13 +8,24 @@
 /**
  * A .NET DateTime: a date and time of day counted in ticks (100 ns) from 0001-01-01 00:00
  * (a value type: copy with {@link #Clone()}). Java dates convert through the local time zone.
+ * Calendar arithmetic follows .NET: results must lie between {@link #minValue} and
+ * {@link #maxValue}, otherwise an IllegalArgumentException is thrown.
  */
-public final class DateTime
+public final class DateTime implements Comparable<DateTime>
 {
     private static final LocalDateTime BASE = LocalDateTime.of(1, 1, 1, 0, 0);
     private static final long TICKS_PER_MILLISECOND = 10000L;
+    private static final long TICKS_PER_SECOND = 10000000L;
+    private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+    private static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
+    private static final long TICKS_PER_DAY = TICKS_PER_HOUR * 24;
     private static final long MILLIS_PER_DAY = 86400000L;
     /**
+     * Ticks of 9999-12-31 23:59:59.9999999, the last representable instant.
+     */
+    private static final long MAX_TICKS = 3155378975999999999L;
+    private static final String OUT_OF_RANGE = "The added or subtracted value results in an un-representable DateTime.";
+    /**
      * Ticks of 1899-12-30, day 0 of OLE Automation dates.
      */
     private static final long OA_DATE_OFFSET = 599264352000000000L;
@@ -24,6 +35,11 @@
      */
     public static final DateTime minValue = new DateTime();
 
+    /**
+     * 9999-12-31 23:59:59.9999999, the largest value a DateTime can hold.
+     */
+    public static final DateTime maxValue = new DateTime(MAX_TICKS, true);
+
     private long ticks;
 
     public DateTime()
@@ -41,22 +57,39 @@
     }
 
     /**
+     * @param year 1 to 9999; other values throw an IllegalArgumentException.
+     * @param millisecond 0 to 999; other values throw an IllegalArgumentException.
      * @param kind the .NET DateTimeKind (0 unspecified, 1 UTC, 2 local); the value is kept as given.
      */
     public DateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, long kind)
     {
+        if (year < 1 || year > 9999)
+            throw new IllegalArgumentException("year must be between 1 and 9999: " + year);
+        if (millisecond < 0 || millisecond >= 1000)
+            throw new IllegalArgumentException("millisecond must be between 0 and 999: " + millisecond);
         this.ticks = toTicks(LocalDateTime.of(year, month, day, hour, minute, second)) + millisecond * TICKS_PER_MILLISECOND;
     }
 
     private static long toTicks(LocalDateTime value)
     {
         Duration d = Duration.between(BASE, value);
-        return d.getSeconds() * 10000000L + d.getNano() / 100;
+        return d.getSeconds() * TICKS_PER_SECOND + d.getNano() / 100;
     }
 
     private LocalDateTime toLocal()
     {
-        return BASE.plusSeconds(ticks / 10000000L).plusNanos((ticks % 10000000L) * 100);
+        return BASE.plusSeconds(ticks / TICKS_PER_SECOND).plusNanos((ticks % TICKS_PER_SECOND) * 100);
+    }
+
+    /**
+     * The DateTime of a calendar value, which must lie between minValue and maxValue.
+     */
+    private static DateTime fromLocalChecked(LocalDateTime value)
+    {
+        long result = toTicks(value);
+        if (result < 0 || result > MAX_TICKS)
+            throw new IllegalArgumentException(OUT_OF_RANGE);
+        return new DateTime(result, true);
     }
 
     public static DateTime getNow()
@@ -105,9 +138,63 @@
         return (double) millis / MILLIS_PER_DAY;
     }
 
+    public DateTime addTicks(long value)
+    {
+        if (value > MAX_TICKS - ticks || value < -ticks)
+            throw new IllegalArgumentException(OUT_OF_RANGE);
+        return new DateTime(ticks + value, true);
+    }
+
+    /**
+     * Adds a whole or fractional number of units of the given length in ticks, rounded to the nearest tick.
+     */
+    private DateTime add(double value, long scale)
+    {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("value is not a number");
+        return addTicks((long) (value * scale + (value >= 0 ? 0.5 : -0.5)));
+    }
+
     public DateTime addMilliseconds(double value)
     {
-        return new DateTime(ticks + (long) (value * TICKS_PER_MILLISECOND + (value >= 0 ? 0.5 : -0.5)), true);
+        return add(value, TICKS_PER_MILLISECOND);
+    }
+
+    public DateTime addSeconds(double value)
+    {
+        return add(value, TICKS_PER_SECOND);
+    }
+
+    public DateTime addMinutes(double value)
+    {
+        return add(value, TICKS_PER_MINUTE);
+    }
+
+    public DateTime addHours(double value)
+    {
+        return add(value, TICKS_PER_HOUR);
+    }
+
+    public DateTime addDays(double value)
+    {
+        return add(value, TICKS_PER_DAY);
+    }
+
+    /**
+     * Adds calendar months; the day is clamped to the last day of the resulting month, the time of day is kept.
+     */
+    public DateTime addMonths(int months)
+    {
+        if (months < -120000 || months > 120000)
+            throw new IllegalArgumentException("months must be between -120000 and 120000: " + months);
+        return fromLocalChecked(toLocal().plusMonths(months));
+    }
+
+    public DateTime addYears(int years)
+    {
+        if (years < -10000 || years > 10000)
+            throw new IllegalArgumentException("years must be between -10000 and 10000: " + years);
+        return addMonths(years * 12);
     }
 
     public int getYear()
@@ -140,6 +227,37 @@
         return toLocal().getSecond();
     }
 
+    public int getMillisecond()
+    {
+        return toLocal().getNano() / 1000000;
+    }
+
+    public long getTicks()
+    {
+        return ticks;
+    }
+
+    /**
+     * The day of the week as .NET numbers it: 0 for Sunday up to 6 for Saturday.
+     */
+    public int getDayOfWeek()
+    {
+        return toLocal().getDayOfWeek().getValue() % 7;
+    }
+
+    public int getDayOfYear()
+    {
+        return toLocal().getDayOfYear();
+    }
+
+    /**
+     * The same date at 00:00:00.
+     */
+    public DateTime getDate()
+    {
+        return new DateTime(ticks - Math.floorMod(ticks, TICKS_PER_DAY), true);
+    }
+
     public DateTime Clone()
     {
         return new DateTime(ticks, true);
@@ -150,6 +268,15 @@
         that.ticks = ticks;
     }
 
+    /**
+     * Orders by ticks: earlier values come first, in agreement with equals.
+     */
+    @Override
+    public int compareTo(DateTime other)
+    {
+        return Long.compare(ticks, other.ticks);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
